The main screen's view can only show, update or remove audio rows one at a time. When several rows change together, the presenter has to loop over single calls, and the screen has no way to know that they belong together, so it cannot wait and redraw once. Let the presenter hand over several rows in one call for each of the three operations, and let a screen learn when such a group starts and finishes, even if a row fails midway. Single-row calls must stay as they are, and existing screens must keep working without changes.

The view half of this contract has three operations that touch audio rows: updateAudioFile takes a row id with an order id and a voice id, removeAudioItem takes one AudioFileBean, and showAudioItem takes one AudioFileBean. Each of them speaks about exactly one row. Nothing in the contract says that a call is one of several, so a presenter that has five rows to drop makes five unrelated calls.

That matters for two reasons. A screen that refreshes its list on every call probably does so five times, and it has no signal that would let it wait. Also, every presenter that works on several rows has to write its own loop, including the awkward part of looping over rows that the screen may be taking out of the same list at that moment. Both are gaps in the contract rather than in any one screen, so this is where I want to close them.

I add a plural form of each operation: updateAudioFiles, removeAudioItems and showAudioItems. Each one is written in terms of its single-row counterpart, so a screen that already knows how to remove one row knows how to remove several. Around the loop sit two hooks, beginAudioChanges and endAudioChanges, and their bodies are empty. A screen that wants one redraw overrides the pair, and a screen that does not care inherits the empty versions.

The new methods have to be default methods. MainActivity implements MainContract.View2, and an abstract addition would stop it compiling until it supplied a body. AudioFilePresenter implements the presenter half, which I leave alone. Default methods need Java 8 language support in the build, and on Android that also depends on the minimum platform level or on desugaring. I expect that to be in place, but it has to be checked first, along with whether MainActivity or one of its parents already has a method with one of the new names.

The other route would be to declare only the two hooks and let presenters call them around their own loops. That is smaller, but it leaves the hard parts with every caller: closing the group when a row throws, and copying the list before rows are removed. With the plural methods those two rules live in one place. The hooks are still ordinary view methods, so a presenter that mixes removals and additions could call them itself.

The update case needs a carrier, because one update is three values and not a bean. I add a small AudioIdUpdate class with the same three types that updateAudioFile takes. The row id stays a boxed Long there, since the existing comment says that it can hold null. Three parallel lists would avoid the class, but they could drift out of step. Passing AudioFileBean would make me guess which of its properties hold those ids, and I would rather not tie the contract to that.

Take a presenter that holds an ArrayList with rows A, B and C, and suppose that removeAudioItem takes the row out of that very list. Today a for-each loop over it removes A and then fails with a ConcurrentModificationException on the way to B. With only A and B in the list it is worse: after A goes, the size is one and the iterator believes it is finished, so B stays without any error. With removeAudioItems the loop runs over a fresh copy, so the calls are the begin hook, A, B, C and the end hook, whichever list was passed in.

For updates, take two entries: row 7 with order "o-1" and voice "v-1", then a null row id with "o-2" and "v-2". At present that is two separate updateAudioFile calls with nothing around them. With updateAudioFiles the same two calls are made with the same arguments in the same order, between one begin and one end. The null reaches updateAudioFile as null, because nothing on the way unboxes it. This list holds only carriers that the caller builds, so the screen has no reason to alter it and I do not copy it.

Failure in the middle is the case that I care about most. If a screen suspends its redraw in beginAudioChanges and the second of three rows throws, a missing endAudioChanges would leave the list frozen. So the end call sits in a finally block, and the exception still travels on to the caller just as it does from a single call. Rows handled before the failure stay changed and later ones are not attempted. It is no transaction, and the comments do not promise one.

A few smaller points follow from this shape. An empty list opens and closes the group with nothing in between, which costs an overriding screen one redraw at most. Rows go through in list order, so if a screen puts each shown row at the top, the last one passed ends up first, as it would with separate calls. Everything runs on the calling thread, so the plural forms have to be called from wherever the single ones may be called.

The comment at the top of the contract says that the view updates or removes single AudioFileBean rows, which stops being the whole story. I reword it so that it covers showing as well, says that rows come one at a time or several in one go, and names the two hooks. The single-row declarations themselves keep their names and parameters.

A test can use a small recording view that writes down each call. It should pin that three rows give begin, three single calls in order and end; that removing rows from the same list that was passed in handles every row; that a null row id arrives as null; and that when the second row throws, the end hook is still recorded and the exception comes out. A view that overrides neither hook should record just the single-row calls.

@@ -2,8 +2,9 @@
  * Contract for the main screen, the largest here. The presenter refreshes data, fetches coupons,
  * common lists, marketing results, update info and demand lists by type. It also follows the
  * screen's lifecycle through onMainLoaded, onResumed and onContextReady. The view in turn shows
- * account, order, coupon, anchor and configuration data, sets switches and badges, and updates or
- * removes single AudioFileBean rows.
+ * account, order, coupon, anchor and configuration data, sets switches and badges, and shows,
+ * updates or removes AudioFileBean rows, one at a time or several in one go. Several rows in one
+ * go run between beginAudioChanges and endAudioChanges, so that a screen can redraw just once.
  */
 package ui.contract;
 
@@ -20,6 +21,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts.AnchorBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.presenter.IBasePresenter;
@@ -57,11 +59,40 @@
          */
         void updateAudioFile(Long audioId, String orderId, String voiceId);
 
+        /**
+         * Passes each entry to updateAudioFile in list order, as one group of audio row changes.
+         */
+        default void updateAudioFiles(List<AudioIdUpdate> updates) {
+            beginAudioChanges();
+            try {
+                for (AudioIdUpdate update : updates) {
+                    updateAudioFile(update.audioId, update.orderId, update.voiceId);
+                }
+            } finally {
+                endAudioChanges();
+            }
+        }
+
         void setStatusBarIconWhite(boolean white);
 
         void refreshUserInfo();
 
         void removeAudioItem(AudioFileBean audioFileBean);
+
+        /**
+         * Passes each row to removeAudioItem in list order, as one group of audio row changes.
+         * Works on a copy, so the list may be the very one that the rows are removed from.
+         */
+        default void removeAudioItems(List<AudioFileBean> audioFileBeans) {
+            beginAudioChanges();
+            try {
+                for (AudioFileBean audioFileBean : new ArrayList<>(audioFileBeans)) {
+                    removeAudioItem(audioFileBean);
+                }
+            } finally {
+                endAudioChanges();
+            }
+        }
 
         void showTabIndex(int index);
 
@@ -103,6 +134,21 @@
 
         void showAudioItem(AudioFileBean audioFileBeanDb);
 
+        /**
+         * Passes each row to showAudioItem in list order, as one group of audio row changes.
+         * Works on a copy, as removeAudioItems does.
+         */
+        default void showAudioItems(List<AudioFileBean> audioFileBeans) {
+            beginAudioChanges();
+            try {
+                for (AudioFileBean audioFileBean : new ArrayList<>(audioFileBeans)) {
+                    showAudioItem(audioFileBean);
+                }
+            } finally {
+                endAudioChanges();
+            }
+        }
+
         void showPayInfo(Long id, String noticeName, String amount);
 
         void showTips();
@@ -128,5 +174,33 @@
         void showReset();
 
         void showYtInfo(YtInfoBean aifn, int userType);
+
+        /**
+         * Called before the first row of a group of audio row changes. A screen may override it to
+         * hold back its redraw until endAudioChanges.
+         */
+        default void beginAudioChanges() {
+        }
+
+        /**
+         * Called after the last row of a group, also when one of the rows has thrown.
+         */
+        default void endAudioChanges() {
+        }
+    }
+
+    /**
+     * One entry for updateAudioFiles, with the same types as the updateAudioFile arguments.
+     */
+    final class AudioIdUpdate {
+        public final Long audioId;
+        public final String orderId;
+        public final String voiceId;
+
+        public AudioIdUpdate(Long audioId, String orderId, String voiceId) {
+            this.audioId = audioId;
+            this.orderId = orderId;
+            this.voiceId = voiceId;
+        }
     }
 }
